The failing-ad test can pass without ever testing a failed ad. It only checks the stored theme, and for Apply and page tap not even that MainActivity opens. If SelectTheme stored the theme and never called show() on the injected interstitial, all three paths would still pass. A user whose ad fails to show should still land in MainActivity, and each path should really have tried to show the ad. The test should prove both for Skip, Apply and a page tap, and that the picker closes behind it.

The test anAdThatFailsToShowStillAppliesTheTheme builds SelectTheme three times. Each time it injects an AdThatFailsToShow through setInterstitialAdSplash and then drives a path: Skip, one Next tap followed by Apply, or a click on page 2 taken from the pager's adapter. After each path it reads "Theme" from AppPref with -1 as the default and compares it with 0, 1 or 2. Only the Skip path also checks the next started activity. Apply and the page tap stop at the stored value.

The weak point is that nothing shows the ad was used. AdThatFailsToShow only does something when show() is called. show() calls onAdFailedToShowFullScreenContent on the callback the activity registered. If a path stored the theme and never touched the interstitial, all three assertions would hold. The test would then prove nothing about the failure path its name promises. Its only sign of life is the NullPointerException it throws when show() runs with no callback set, and that does not help when show() is never called at all.

The second gap is navigation after the failure. A user who taps Apply or a theme page and whose ad cannot be shown should still land in MainActivity. The screen should also close, so going back does not return to the picker. For Apply and the page tap the test does not check either. A failure callback that stored the theme and then did nothing more would pass.

To fix the first gap, the ad double has to record how often it is asked to show itself. I am adding an int field, shows, to AdThatFailsToShow and incrementing it at the top of show(), before the failure callback runs. Since the double fails on the calling thread, the count is already updated when performClick returns. I am also changing the comment in show() so it says the call is counted before the failure.

For the three paths I am adding one static helper, assertFailedAdOpenedMain, placed with the other small helpers. It takes the activity and its ad. It asserts that shows is exactly 1, that the next started activity targets MainActivity, and that the activity is finishing. Exactly 1 is stricter than "at least once" on purpose. If the failure callback retried show(), the count would climb, and that would be a bug worth catching. Putting the three checks in one helper keeps the three paths identical. It also means a later fourth path cannot quietly skip one of them.

The test body now keeps a reference to each ad instead of passing a fresh AdThatFailsToShow inline, so the helper can read its count. The Skip path's existing MainActivity assertion moves into the helper call. That check is still made, and now two more are made alongside it. The stored-theme assertions stay as they are, with the same expected values 0, 1 and 2 and the same -1 default. I also considered asserting that the Next tap alone shows no ad. I am leaving that out because nothing in this test establishes that behaviour.

Take the Skip path as an example. Suppose SelectTheme wrote 0 and started MainActivity directly on Skip without consulting the injected ad. Today the test sees 0 stored and MainActivity started, and passes. With the helper, shows is 0 where 1 is expected, and the test fails. The Apply path gives a second example. Suppose the failure callback stored 1 but never started an activity. Today the assertion that 1 is stored passes and the test is green. With the helper, getNextStartedActivity returns null and target fails on it, so the missing navigation shows up.

One edge case concerns the two activities built without the splash intent. Their behaviour should not depend on that intent. The first-run flow already expects Apply to open MainActivity and finish, and the failure path probably shares that hand-off. So it is reasonable to expect the same after a failed show. Whether the page-tap path also goes to MainActivity rather than only storing the index still has to be checked against SelectTheme. This assertion pins it down either way. Another edge case is that the three ads are separate objects, so one path's count cannot leak into the next.

The class header comment currently says the failing-ad check only covers that each path still stores the theme. After this change it also covers that the ad is really shown and that MainActivity opens, so I am updating the header to say that. No production names change. setInterstitialAdSplash, the view ids and the preference key stay as they are, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * "AppPref", and after that it opens MainActivity directly. launch() builds SplashActivity, lets
  * two seconds of paused-clock time pass and returns the intent it started. Skip stores theme 0,
  * while Next taps move through the pages before Apply stores the current one. AdThatFailsToShow
- * checks that each of these paths still stores the theme when the interstitial cannot be shown.
+ * checks that each of these paths really asks the interstitial to show itself, and that when it
+ * cannot be shown the theme is still stored, MainActivity still opens and the picker finishes.
  */
 package com.ixlalor.gstcalculator;
 
@@ -53,6 +54,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The stored theme alone can pass without the ad ever being touched, so this also checks
+     * that the activity handed the interstitial to show() exactly once and, once the show
+     * failed, opened MainActivity and finished.
+     */
+    private static void assertFailedAdOpenedMain(Activity theme, AdThatFailsToShow ad) {
+        assertEquals(1, ad.shows);
+        assertEquals(MainActivity.class.getName(), target(shadowOf(theme).getNextStartedActivity()));
+        assertTrue(theme.isFinishing());
+    }
+
     @Test
     public void firstRunAppliesThemeThreeThenLaterRunGoesToMain() {
         Intent next = launch();
@@ -80,6 +92,8 @@
     /** A loaded interstitial whose full-screen show fails. */
     private static final class AdThatFailsToShow extends InterstitialAd {
         private FullScreenContentCallback callback;
+        /** How many times the activity asked this ad to show itself. */
+        private int shows;
 
         @Override
         public FullScreenContentCallback getFullScreenContentCallback() {
@@ -93,8 +107,10 @@
 
         @Override
         public void show(Activity activity) {
-            // Fails at once on the calling thread, so the activity's failure path runs before
-            // show() returns; the callback is whatever the activity set through the setter above.
+            // Counts the call, then fails at once on the calling thread, so the activity's failure
+            // path runs before show() returns; the callback is whatever the activity set through
+            // the setter above.
+            shows++;
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
         }
     }
@@ -102,26 +118,31 @@
     @Test
     public void anAdThatFailsToShowStillAppliesTheTheme() {
         SelectTheme skip = Robolectric.buildActivity(SelectTheme.class, launch()).setup().get();
-        skip.setInterstitialAdSplash(new AdThatFailsToShow());
+        AdThatFailsToShow skipAd = new AdThatFailsToShow();
+        skip.setInterstitialAdSplash(skipAd);
         skip.findViewById(R.id.action_skip).performClick();
         assertEquals(0, appPref.getInt("Theme", -1));
-        assertEquals(MainActivity.class.getName(), target(shadowOf(skip).getNextStartedActivity()));
+        assertFailedAdOpenedMain(skip, skipAd);
 
         // Built without the splash intent; one Next tap and then Apply store theme 1.
         SelectTheme apply = Robolectric.buildActivity(SelectTheme.class).setup().get();
-        apply.setInterstitialAdSplash(new AdThatFailsToShow());
+        AdThatFailsToShow applyAd = new AdThatFailsToShow();
+        apply.setInterstitialAdSplash(applyAd);
         apply.findViewById(R.id.btn_Next).performClick();
         apply.findViewById(R.id.BtnApplyTheme).performClick();
         assertEquals(1, appPref.getInt("Theme", -1));
+        assertFailedAdOpenedMain(apply, applyAd);
 
         // a tap on a theme's page in the pager
         SelectTheme pick = Robolectric.buildActivity(SelectTheme.class).setup().get();
-        pick.setInterstitialAdSplash(new AdThatFailsToShow());
+        AdThatFailsToShow pickAd = new AdThatFailsToShow();
+        pick.setInterstitialAdSplash(pickAd);
         // instantiateItem below creates page 2's view from the pager's adapter, and a click on
         // that view stores index 2.
         ViewPager pager = pick.findViewById(R.id.View_Pager);
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
         assertEquals(2, appPref.getInt("Theme", -1));
+        assertFailedAdOpenedMain(pick, pickAd);
     }
 
     @Test
